The About page never says which build is installed. The header band shows only the logo, and the "version" label below it is a fixed string, so a user sending feedback cannot tell which release they run. Show the installed version name and build code in the header, centred under the logo and readable against the main colour. If the manifest has no version name, show the build code alone. If the package cannot be looked up, keep the header as it is today instead of showing an empty or broken line. Leave the rest of the page unchanged.

Today the header band built in createContentView is a BaseLinearLayout with centred gravity. It holds exactly one child, the ImageView carrying file_about_logo. Below it come the version label, whose text is the resource string setting_version_desc, and the detail text joined from versionDetails. None of these pieces carries data about the running package. The only "version" anywhere on the page is static resource text, which tells a user nothing about what they actually have installed.

The real version is available at runtime from the platform. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest. The page already uses context for display metrics in getLogoAreaHeight, so it is a usable Context here. Reading it needs nothing beyond android.content.pm, which belongs to the platform the file already builds on.

I want the value in the header, directly under the logo, where an about screen usually puts it. Putting it in the header also means I don't have to touch the label or detail text. Their margins, sizes and colours stay as they are. The comment listing the container's children as header band, version label and version details also stays true, because the new line becomes a child of logoViewContainer, not of container.

The header container needs one layout adjustment. It never sets an orientation, so as a LinearLayout it is horizontal, and a second child would land beside the logo. I set it to LinearLayout.VERTICAL, the same call the outer container already makes. With the existing Gravity.CENTER kept, the logo and text stack and the pair stays centred both ways within the getLogoAreaHeight band. The new text view gets WRAP_CONTENT params, a top margin of MttResources.dip2px of an 8dp constant for a small gap, its own centred gravity and a single line. The dip2px helper is already used for the header height, so no new dimension resource is needed.

For colour I use Color.WHITE rather than inventing a colour resource. The band is filled with file_master_main_color, and the page's title configuration is called the main-colour title config. That suggests light text on that colour is the house style, though I still have to check it against the real main colour. For size I reuse titleSize. loadResources fills it as a pixel size, but it is probably not read by the layout yet, so the header text matches the title bar's size without a new resource.

One detail about text size. The existing code passes getDimensionPixelSize results straight to JustifyTextView.setTextSize. That widget probably interprets them as pixels. A plain TextView's one-argument setTextSize interprets the value as scaled pixels, so the same call would inflate the text by the density. I therefore call setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize) explicitly. That adds an import of android.util.TypedValue, next to TextView, PackageInfo, PackageManager and Color.

The formatting lives in a private readInstalledVersion. When versionName is present and not blank, it returns the trimmed name followed by the code in parentheses. For versionName "3.4.1" and versionCode 341 the header shows "3.4.1 (341)", where today it shows nothing below the logo. When versionName is null or only whitespace, which a manifest can legitimately produce, it falls back to the code alone. With versionCode 12 that gives "12", never "null (12)". I use the int versionCode field, not the long variant, because the long accessor only exists on newer API levels.

The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the API declares it. I catch it and return null, and a null PackageInfo is treated the same way. Null is the signal to hide the line. The view is then set to View.GONE, so it takes no space and the header looks exactly as it does now, with the logo alone, centred. I would rather degrade to today's look than show an empty gap or a placeholder string that would need translating.

Applying the value is split into bindInstalledVersion, which sets text, size and visibility on the view if it exists. I call it in two places. createContentView calls it right after building the view. loadResources calls it right after reading the version. The class comment says onPageReady calls loadResources, and loadResources is public and documented as re-runnable. So the view may not exist yet when loadResources runs, or it may exist and need a refresh. The null check on installedVersionView covers the first case, and re-binding covers the second. The titleSize > 0 check covers a view built before the size is loaded, so it is never forced to zero size.

I also considered putting the version into the label that currently shows setting_version_desc, by appending to it. That changes a string users already see and mixes a localised word with a raw number inside a JustifyTextView that is left-aligned with asymmetric margins. I also considered adding an entry to the detail text, but that text is one joined block built by getVersionDetailText with a trailing line break after every entry, and slipping runtime data into it would blur what that array means. A separate view in the header keeps each existing piece doing what it does now.

One edge case needs a check on a device. On screens at or below 560dp, getLogoAreaHeight fixes the band at 216dp. The logo's intrinsic height plus the 8dp gap plus one line at titleSize must fit inside that, or the centred stack gets clipped at top and bottom. On taller screens the band is half of the remaining height and has plenty of room. If the logo turns out to be nearly 216dp tall, the fallback height would need to grow, but I leave the height logic alone for now.

Some comments have to change with the code. The class header comment describes the band as holding only a centred logo, and it lists what loadResources fills. Both need to mention the installed version. The loadResources doc should say that a re-run also refreshes the header line. The new fields get short comments in the file's style, one saying that null means the line is hidden.

A test in the function window suite, which already creates this page through createPage, should pin a few things. After loadResources and createContentView, the header line must be visible and start with the test package's versionName. A blank versionName must yield the bare code. A failed lookup must leave the view GONE and the header child count unchanged in effect. A second loadResources call after the view exists must not throw and must keep the same text.

@@ -1,19 +1,25 @@
 /*
- * About screen that shows a coloured header band with a centred logo, a version label, and a
- * multi-line version description, all inside a vertical scroll view. onPageReady first calls
- * loadResources to fill the colour, margin, spacing, title and detail-array fields, then sets the
+ * About screen that shows a coloured header band with a centred logo and, under it, the installed
+ * version name and build code read from the package manager, then a version label and a multi-line
+ * version description, all inside a vertical scroll view. onPageReady first calls loadResources to
+ * fill the colour, margin, spacing, title, detail-array and installed-version fields, then sets the
  * title bar from the loaded title. createContentView reads those same fields, so the values it
  * lays out come from loadResources. Any field not yet loaded holds 0 or null. The header height
  * adapts to the screen through getLogoAreaHeight.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.filemanager.guru.R;
 import com.zalrovia.openmaster.base.ui.FunctionWindowConfigs;
@@ -46,6 +52,17 @@
 
 	/** 头图 */
 	private ImageView logoView;
+	/**
+	 * Gap in dp between the logo and the installed version line below it.
+	 */
+	private static final int LOGO_TEXT_GAP = 8;
+	/**
+	 * Installed version shown under the logo, such as "3.4.1 (341)", or null when it cannot be
+	 * read, in which case the line is hidden.
+	 */
+	private String installedVersion;
+	/** Header line showing installedVersion */
+	private TextView installedVersionView;
 	private String title;
 	private int titleSize;
 	private TouchTrackingScrollView scrollContainer;
@@ -77,6 +94,51 @@
 		for(String s : versionDetails)
 			sb.append(s + "\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the installed package's versionName and versionCode, giving for example "3.4.1 (341)".
+	 * A missing or blank versionName yields the code alone, and null is returned when the package
+	 * cannot be looked up so the header falls back to the logo alone.
+	 */
+	private String readInstalledVersion()
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if(info == null)
+				return null;
+			String name = info.versionName;
+			if(name == null || name.trim().length() == 0)
+				return String.valueOf(info.versionCode);
+			return name.trim() + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies installedVersion and titleSize to the header line if it has been built. The line is
+	 * hidden while no version is known, leaving the logo alone in the header.
+	 */
+	private void bindInstalledVersion()
+	{
+		if(installedVersionView == null)
+			return;
+		if(titleSize > 0)
+			installedVersionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		if(installedVersion == null)
+		{
+			installedVersionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			installedVersionView.setText(installedVersion);
+			installedVersionView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -106,6 +168,8 @@
 		logoViewContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,getLogoAreaHeight()));
 		logoViewContainer.setBackgroundColor(MttResources.getColor(R.color.file_master_main_color));
 		logoViewContainer.setGravity(Gravity.CENTER);
+		// Logo and installed version are stacked and centred together inside the header band.
+		logoViewContainer.setOrientation(LinearLayout.VERTICAL);
 
 		logoView = new ImageView(context);
 		LinearLayout.LayoutParams logoLayout = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,6 +178,16 @@
 		Drawable logo = MttResources.getDrawable(R.drawable.file_about_logo);
 		logoView.setImageDrawable(logo);
 		logoViewContainer.addView(logoView);
+
+		installedVersionView = new TextView(context);
+		LinearLayout.LayoutParams installed_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		installed_p.setMargins(0, MttResources.dip2px(LOGO_TEXT_GAP), 0, 0);
+		installedVersionView.setLayoutParams(installed_p);
+		installedVersionView.setGravity(Gravity.CENTER);
+		installedVersionView.setTextColor(Color.WHITE);
+		installedVersionView.setSingleLine(true);
+		bindInstalledVersion();
+		logoViewContainer.addView(installedVersionView);
 
 		JustifyTextView version = new JustifyTextView(context);
 		LinearLayout.LayoutParams version_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,8 +230,9 @@
 	}
 
 	/**
-	 * Loads every value createContentView and onPageReady use; it is public and can be re-run to
-	 * reload them.
+	 * Loads every value createContentView and onPageReady use, including the installed version; it
+	 * is public and can be re-run to reload them, which also refreshes the header version line once
+	 * the content view exists.
 	 */
 	public void loadResources()
 	{
@@ -168,5 +243,7 @@
 		sideMargin = MttResources.getDimensionPixelSize(R.dimen.file_app_list_item_right_button_height);
 		versionDetails = MttResources.getStringArray(R.array.current_version_detail);
 		lineSpacing = MttResources.getDimensionPixelSize(R.dimen.file_app_detail_loading_margin_left);
+		installedVersion = readInstalledVersion();
+		bindInstalledVersion();
 	}
 }
